The file browser never shows hidden files or folders. The phone's file API leaves them out of a folder listing, so there is no way to reach them from the browser, for example to archive or extract a hidden configuration folder. Users should be able to switch hidden entries on and off while browsing, and the title should make clear whether they are currently shown. Switching should keep the current folder. If the folder can't be read after switching, the error notice should appear and the browser should keep its previous listing and setting.

Today `list` fetches a folder's entries with the no-argument `list()` of the `FileConnection` it opens on "file:///" plus the folder. In JSR-75 that call returns only the visible files and directories. Hidden entries are dropped before they ever reach `entries`. Nothing else in the controller can bring them back, so a hidden folder can be neither opened nor picked.

The browser form has three pieces: `display`, the Open item and the Select item. All button presses come through `onCommand`, because `itemListener` is the controller itself. The natural place for a switch is a third `ChoiceItem` that is wired the same way and appended after Select. It keeps the existing pattern and needs no new kind of widget. The only part I know of `ChoiceItem` is its label constructor and `setListener`, so the item keeps a fixed label. The current state therefore has to show somewhere else, and the form title is the obvious spot. `list` already sets it to the folder.

The state is one `boolean showHidden` per controller, off by default, so every session starts out as it does today. `FileConnection` has a two-argument `list(String filter, boolean includeHidden)`. Passing "*" as the filter matches every name, and passing `showHidden` as the flag gives exactly the visible listing when the flag is off. With the switch off, behaviour is therefore unchanged. I prefer this to listing everything and filtering by hand. Telling whether an entry is hidden would mean opening a connection per entry and asking `isHidden`, which costs far more on a phone and adds error paths for every file.

The flag belongs to the session, not to one folder, so it stays on as the user moves into subfolders with Open or back up with "../". Both of those paths call `list`, which reads the field, and so they follow the switch automatically. The roots come from `FileSystemRegistry.listRoots()`, which has no notion of hidden entries. At the roots, toggling only re-lists them and changes the title. That is harmless and keeps the behaviour uniform.

In `onCommand` the toggle has to be handled before the existing early return. That return fires whenever `display.getSelectedItem()` is null, and the user should not have to mark anything just to flip the switch. So the first thing the method does is compare the source with the new item. If it matches, it inverts `showHidden`, re-lists the current `folder`, and returns. The rest of the method is untouched, so Open and Select behave as before. Presses of other items still pass by. That matters because `FileActionForm` points its own buttons at `session.itemListener`. Those presses carry other sources and reach the same old checks.

The failure case needs care. `list` catches the `IOException` and shows a notice, but the caller cannot tell that anything went wrong. If the toggle flips the flag and the re-listing fails, the form keeps the old entries and the old title while the flag says the opposite. The next Open would then list with a setting the user never saw. I change `list` from void to boolean: true after the refresh, false in the catch. The toggle can then flip the flag back when the listing fails. `list` is private and its other three callers ignore the result, so they compile and behave as they do now. The notice is still shown exactly as before.

On a successful toggle the listing is refreshed in place: "../" first below the roots, then the names in the order the file system gives them. Marks probably do not survive `display.refresh()`, which is the same as moving between folders today, so nothing new is lost. `this.folder` is set to the same value again, so the position in the tree does not change.

For the title, with the switch off it stays exactly `folder`, as now. With it on I append " [hidden shown]" and trim the result. At the roots, where the folder is "", the title then reads "[hidden shown]" rather than starting with a space. A picked path is still built from `folder` plus the entry name, never from the title, so the marker cannot leak into the paths passed to `Event.tell`.

Take a folder "c/docs/" holding "a.txt" and a hidden ".cfg/". Under the present lines, listing it yields entries "../" and "a.txt" and the title "c/docs/". Under the new lines with the switch off, the result is the same, because `list("*", false)` matches `list()`. After pressing the new item, the entries become "../", "a.txt" and ".cfg/" (in whatever order the file system reports). The title becomes "c/docs/ [hidden shown]". Marking ".cfg/" and pressing Open lists "c/docs/.cfg/", still with hidden entries included. Marking it and pressing Select tells the listeners a Vector holding "c/docs/.cfg/".

A second example covers the failure path. Say the switch is off, the user is in "e/" on a removable card, and the card has been removed. Pressing the toggle sets `showHidden` to true and calls `list("e/")`. `Connector.open` or `list` throws. The error notice appears, `list` returns false, and the flag goes back to false. `entries`, `folder` and the title remain as they were, so the form still matches the setting it shows.

Three comments change so they stay true. The class comment now mentions the switch. The `onCommand` comment describes the new item's effect ahead of Open and Select. The `list` comment says that hidden entries are included only while the switch is on, and that the method reports whether the folder could be read. No caller gets a different result unless the user presses the new item, apart from the extra item that now appears on the browser form.

A test should check a few things. With the switch off, the entries must equal the plain visible listing. Toggling must include hidden names, keep `folder`, and set the marked title, and toggling back must restore both the listing and the plain title. Opening a subfolder while the switch is on must keep hidden entries. A failing re-list must leave `showHidden` unchanged. Pressing the toggle with nothing marked must still act, while other sources reaching `onCommand` with nothing marked must still do nothing.

@@ -10,6 +10,7 @@
 /**
  * A browsing session for a form, null for the main one. Its browser lists the phone's roots and
  * folders; a pick of the marked entries tells display's listeners Event(Vector of the picked paths).
+ * A switch on the browser shows or hides hidden entries for the rest of the session.
  */
 final class AppController
 implements CommandListener
@@ -22,7 +23,9 @@
 	final CommandListener itemListener = this;
 	private final ChoiceItem openItem = new ChoiceItem("Open");
 	private final ChoiceItem selectItem = new ChoiceItem("Select");
+	private final ChoiceItem hiddenItem = new ChoiceItem("Hidden files");
 	private String folder = "";
+	private boolean showHidden;
 
 	AppController(MIDlet midlet, Form form)
 	{
@@ -31,9 +34,11 @@
 		display.setMaxSelection(100);
 		openItem.setListener(itemListener);
 		selectItem.setListener(itemListener);
+		hiddenItem.setListener(itemListener);
 		browser.append(display);
 		browser.append(openItem);
 		browser.append(selectItem);
+		browser.append(hiddenItem);
 		browser.addCommand(new Command("Back"));
 		browser.setCommandListener(new BackCommandListener(this));
 	}
@@ -70,11 +75,19 @@
 	}
 
 	/**
-	 * Open with "../" marked lists the parent, with a folder marked lists it, and with files marked
-	 * picks them; Select picks the marked entries. Presses of other items pass by.
+	 * The hidden-files item switches hidden entries on or off and lists the folder again, keeping the
+	 * old setting if that fails. Open with "../" marked lists the parent, with a folder marked lists
+	 * it, and with files marked picks them; Select picks the marked entries. Presses of other items
+	 * pass by.
 	 */
 	public void onCommand(Event event)
 	{
+		if (event.getSource() == hiddenItem) {
+			showHidden = !showHidden;
+			if (!list(folder))
+				showHidden = !showHidden;
+			return;
+		}
 		String marked = display.getSelectedItem();
 		boolean open = event.getSource() == openItem;
 		if (marked == null || !open && event.getSource() != selectItem)
@@ -94,23 +107,27 @@
 
 	/**
 	 * Shows the entries of a folder, "" for the roots: folders end in '/', and "../" comes first below
-	 * the roots. A folder that can't be read gives an error notice.
+	 * the roots. Hidden entries come only while the switch is on, and the title then says so. A folder
+	 * that can't be read gives an error notice and leaves the listing as it was.
+	 * @return whether the folder could be read and listed
 	 */
-	private void list(String folder)
+	private boolean list(String folder)
 	{
 		try {
-			Enumeration names = folder.length() == 0 ? FileSystemRegistry.listRoots() : ((FileConnection) Connector.open("file:///" + folder)).list();
+			Enumeration names = folder.length() == 0 ? FileSystemRegistry.listRoots() : ((FileConnection) Connector.open("file:///" + folder)).list("*", showHidden);
 			entries.removeAllElements();
 			if (folder.length() > 0)
 				entries.addElement("../");
 			while (names.hasMoreElements())
 				entries.addElement(names.nextElement());
 			this.folder = folder;
-			browser.setTitle(folder);
+			browser.setTitle(showHidden ? (folder + " [hidden shown]").trim() : folder);
 			display.refresh();
+			return true;
 		} catch (IOException e) {
 			new Notifier().show("Error", e.toString());
 			new NoticeForm(midlet).showPopup();
+			return false;
 		}
 	}
 }
